The main-screen test helper can read the last message dialog and the current Snackbar, but it cannot act on either. A test can check that a dialog says the right thing, yet it cannot press that dialog's button or a Snackbar's action and then check what happens next. Tests should be able to answer these messages as a user would, and fail clearly when the expected button is missing.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null unless it is showing, and reads the text of `R.id.messageTxt`. `snackbar` walks the activity's decor view with `find`, looking for a shown view whose id is `com.google.android.material.R.id.snackbar_text`, and returns its text. Both only read. A test that checks a dialog message such as one containing "\"Course enquiry\"" can stop there, but it cannot go on to close the dialog with its button and assert on the screen behind it. The same holds for a snackbar like "The cv field is required." if it carries an action. Each test that wanted that would have to dig through dialog windows or Snackbar internals itself.

I want two helpers next to the two readers. One taps a button on the latest dialog by its label. The other taps the action of the shown Snackbar and returns the action's label. Both idle the main looper afterwards, the same way `drawer` and `tapRow` do, so whatever the click starts has run before the test looks again. For the dialog I match on the visible label rather than an id. The custom message layout is only known here through `messageTxt`, so I cannot rely on a button id, and a label is also what the test author sees on screen. The search reuses `find` over `dialog.getWindow().getDecorView()`. It accepts a `TextView` that is clickable, visible and has exactly that text, which also covers `Button`, since `Button` extends `TextView`. The plain message text is normally not clickable, so a label that happens to equal the message will not match it by mistake. For the Snackbar the action has a fixed Material id, `snackbar_action`, so I look it up the same way `snackbar` looks up `snackbar_text`.

When no dialog is showing, or no matching button or action exists, the helpers should fail with `assertTrue` and a message naming what was missing. They should not return quietly, because a tap that silently does nothing would let a wrong test pass. For example, `tapDialog("OK")` with no dialog showing fails with "no dialog". With a dialog whose only button reads "Close", it fails with "no \"OK\" on the dialog". With a matching button, it clicks it and idles, and a later `dialogMessage()` returns null once the dialog has been dismissed. I use `assertTrue` with a null check instead of pulling in `assertNotNull`, so the existing imports stay as they are.

The existing readers keep returning exactly what they return now, so every current caller keeps working. `dialogMessage`, `snackbar` and `find` are not touched. The new helpers only add behaviour for tests that choose to call them.

A test using these should pin down several things. Tapping the dialog's button really dismisses the dialog, which shows up as `dialogMessage()` becoming null. Asking for a label that is not on the dialog fails rather than passing. The Snackbar helper returns the action label it pressed, so a test can assert on the label and on the effect together.

@@ -74,11 +74,34 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Taps the button labelled [label] on the dialog shown last; fails if there is no such dialog or button. */
+    public static void tapDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        View button = find(dialog.getWindow().getDecorView(),
+                v -> v instanceof TextView && v.isClickable() && v.getVisibility() == View.VISIBLE
+                        && label.contentEquals(((TextView) v).getText()));
+        assertTrue("no \"" + label + "\" on the dialog", button != null);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the Snackbar shown in [activity], or null. */
     public static String snackbar(Activity activity) {
         TextView text = find(activity.getWindow().getDecorView(),
                 v -> v.getId() == com.google.android.material.R.id.snackbar_text && v.isShown());
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Taps the action of the Snackbar shown in [activity] and gives the action's label; fails if there is none. */
+    public static String tapSnackbarAction(Activity activity) {
+        TextView action = find(activity.getWindow().getDecorView(),
+                v -> v.getId() == com.google.android.material.R.id.snackbar_action && v.isShown());
+        assertTrue("no snackbar action", action != null);
+        String label = action.getText().toString();
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
     }
 
     @SuppressWarnings("unchecked")
